The print dialog for oral arithmetic sheets can show one choice and send another. Where the columns are labelled 1–3, the counts it was opened with are never marked, yet OK sends them, even a column count no button offers. Where they are labelled 3–5, a column count of 2 is marked as 5, the furthest choice.

On every printer, opening the dialog should mark the current mode, question count and column count. A count with no button should move to the nearest one offered, the smaller on a tie. OK without touching anything must send exactly what is marked.

The dialog keeps its picks in three public fields, mode, subjectNum and subjectColumn, and OK posts those fields as a PageInfo. The radios are a separate picture of the same state. Nothing guarantees that the two agree when the dialog opens, and that is the root of the problem: the user decides by looking at the radios, while the sheet is laid out from the fields.

In show() the radios are brought in line with the fields only if the print model is supported or the machine type is 3, and the wrong-machine flag is unset. In every other case show() does nothing after super.show(), so the radios stay however the layout or an earlier use left them. The constructor that takes subjectNum and subjectColumn still stores them, so they go out with OK although no button reflects them. The activity that opens this dialog does use that constructor as well as the shorter one that takes only the type, so both starting points matter.

Take a model that gets labels 1–3 and a dialog built with 50 questions and 4 columns. Today show() leaves the radios alone, and OK without a tap posts 50 and 4. There is no button labelled 4 at all. With the new lines, 50 is marked because it is one of the offered counts, and 4 is measured against 1, 2 and 3, lands on 3, and the third button is marked. OK then posts 50 and 3, which is what the screen says.

The other branch has its own fault. The expression given to columnGroup.check handles 3 and 4 and sends everything else to the third button, which is labelled 5 there. The shorter constructors default to 2 columns, so on such a model a dialog opened with defaults marks 5. If that check changes the selection, the listener parses the label and the field jumps from 2 to 5. If the third button happens to be checked already, the framework's check() returns early, the listener does not run, and the dialog shows 5 while sending 2. Under the new lines 2 is compared with 3, 4 and 5, the first button is marked, and the field becomes 3 in either situation.

I considered keeping 5 as the fallback and only adding the missing presets for the other models. That would leave a value of 2 turning into the densest layout on the page, which is hard to defend as a default. Clamping to the nearest offered value is one rule that works for both label sets and treats the question count the same way. It does change what an untouched dialog yields on models with labels 3–5, from 5 to 3, and since those models store the counts on OK, the stored column count follows. That is a visible difference, and the request asks for it.

The column values currently live in the button texts. initView writes "1", "2", "3" or "3", "4", "5", the listener parses them back with Integer.valueOf, and show() has its own hard-coded idea of what the first and second button mean. Three places have to agree without sharing anything. I want the set of values to be a plain int array chosen once in initView, with the labels written from it, the listener reading from it and the preselection searching it. That makes a disagreement between label and value impossible as long as all three go through columnValues.

It also closes a smaller gap. show() evaluates the model check and the flag afresh, whereas the labels were fixed when initView ran. If the flag changes between the two, or between two openings of one instance, show() can map against 3–5 while the buttons say 1–3; a column count of 3 would then mark the button labelled 1. Preselecting from columnValues rather than from a second check means the choice always follows the labels actually on the buttons. I am deliberately not relabelling on each show(), because that would be a separate behaviour to decide on.

I leave columnValues without an initializer. initView is a hook called by the base class, and if it were ever called from the base constructor, a field initializer in this class would run afterwards and wipe out the chosen array. A bare declaration has no such trap. The two candidate arrays and the list of question counts are static constants, so they are ready whenever initView runs.

The question count needs care with the order of operations. Today each of the five setChecked calls compares against the live subjectNum field, while the listener on subjectNumGroup may write that same field in the middle of the sequence. The framework's own radio group reports a button's id even when it is being unchecked, and the project's group class probably behaves alike, though that still has to be checked. If 20 were marked and the field held 50, unchecking 20 could put 20 back into the field before the comparison with 50 is made. Working out the index first and comparing positions removes that dependency.

For the same reason each count preset writes its field after touching the radios. Whether the listener fires once, several times or not at all, the field ends up with the value of the marked button. I keep setting every question-count radio explicitly instead of calling check() on the project's group class, because setChecked on those buttons is what this dialog already relies on.

The nearest search starts at the first value and moves on only for a strictly smaller distance. The arrays ascend, so a tie goes to the smaller value: 40 questions lies equally far from 30 and 50 and becomes 30, and 80 becomes 60. Values outside the range settle at the ends, so 0 becomes 20 questions and 200 becomes 100. Today an unmatched question count passes false to all five radios on the models that preselect, so a sheet size can be sent with no button marked.

Mode gets the same treatment because it has the same weakness. The constructors set it to 1, but nothing in show() marks a mode button. Marking the second button for 2 and the first otherwise covers the two values the dialog knows. On a second opening this simply confirms the user's last choice.

Several comments become wrong and have to move with the behaviour: the class description, the notes on the fields and on the constructor with counts, the explanation of parsed labels, and the remark in onClick that constructor values are sent if no radio is touched. The preference keys and the event itself stay as they are, and the fields remain public under their names.

A test should open the dialog with each label set and compare the marked buttons with the three fields, then press OK untouched and compare the posted PageInfo. The telling cases are 50 and 4 with labels 1–3, the defaults with labels 3–5, a tie such as 40 questions, and an exact match such as 100 and 4 with labels 3–5, which must come through unchanged. It should also tap each column button once after opening, to pin that a tap yields the number on its label, and open one instance twice to see that the last picks are still marked.

@@ -3,9 +3,9 @@
  * column count, and the picks are posted as a PageInfo event. initView looks up the views and
  * binds three listeners, which write the picks into mode, subjectNum and subjectColumn; show() can
  * preset these and onClick reads them. The column buttons are labelled 1–3 or 3–5, depending on a
- * print-model check and a stored preference, and the column value is parsed back from the chosen
- * label. The same check decides whether onClick saves the counts to preferences and whether show
- * preselects the given values.
+ * print-model check and a stored preference, and columnValues holds the numbers behind them. The
+ * same check decides whether onClick saves the counts to preferences. show() marks the current
+ * picks on every model and moves a count that has no button to the nearest one offered.
  */
 package com.talralio.apartmentsabc.activity.oral.dialog;
 
@@ -52,16 +52,29 @@
     public int variant;
 
     /**
-     * Picks made in the dialog. The constructors set the defaults, the listeners overwrite them,
-     * and OK sends all three.
+     * Picks made in the dialog. The constructors set the defaults, show() moves the counts to
+     * offered values, the listeners overwrite them, and OK sends all three.
      */
     public int mode;
     public int subjectNum;
     /**
-     * Holds the number read from the chosen column label, so with labels 3–5 the second button
+     * Holds the number shown on the chosen column button, so with labels 3–5 the second button
      * gives 4, not 2.
      */
     public int subjectColumn;
+
+    /**
+     * Values offered by the radios, in button order and ascending.
+     */
+    private static final int[] SUBJECT_NUMS = {20, 30, 50, 60, 100};
+    private static final int[] NARROW_COLUMNS = {1, 2, 3};
+    private static final int[] WIDE_COLUMNS = {3, 4, 5};
+
+    /**
+     * The column values currently on the buttons. Set in initView together with the labels, and
+     * left without an initializer so that nothing can overwrite that choice.
+     */
+    private int[] columnValues;
 
     /**
      * Defaults used when nothing is restored are 20 questions, 2 columns and mode 1. variant stays
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Lets the caller pass earlier counts, which show() uses to preselect the radios when the
-     * model check passes.
+     * Lets the caller pass earlier counts, which show() uses to preselect the radios. A count
+     * that no button offers becomes the nearest one that is offered.
      */
     public AlgorithmPrintDialog(@NonNull Context context, int variant, int subjectNum, int subjectColumn) {
         super(context);
@@ -129,17 +142,13 @@
         columnRadio3 = findViewById(R.id.rg_algorithm_print_dialog_column_3);
         // Labels 3–5 are used only when the print model is supported or the machine type is 3, and
         // the wrong-machine hint flag is not set; in every other case the labels are 1–3. The
-        // column listener parses these labels, so they decide the column value that gets sent.
-        if(!((PrintManager2.getInstance().isCurrentModelSupported()||AppHelper.getMachineType(getContext())==3)&&
-                !PreferenceStore.getBoolean(getContext(), SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false))){
-            columnRadio1.setText("1");
-            columnRadio2.setText("2");
-            columnRadio3.setText("3");
-        }else{
-            columnRadio1.setText("3");
-            columnRadio2.setText("4");
-            columnRadio3.setText("5");
-        }
+        // column listener and show() read the same array, so label and sent value always agree.
+        boolean wideColumns = (PrintManager2.getInstance().isCurrentModelSupported()||AppHelper.getMachineType(getContext())==3)&&
+                !PreferenceStore.getBoolean(getContext(), SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false);
+        columnValues = wideColumns ? WIDE_COLUMNS : NARROW_COLUMNS;
+        columnRadio1.setText(String.valueOf(columnValues[0]));
+        columnRadio2.setText(String.valueOf(columnValues[1]));
+        columnRadio3.setText(String.valueOf(columnValues[2]));
         // Listeners are bound after the fields are assigned, since each one uses the group fields
         // set just above.
         bindModeListener();
@@ -178,7 +187,7 @@
                     PreferenceStore.putInt(getContext(), "SP_KEY_ALGORITHM_PRINT_SUBJECT_COLUMN", subjectColumn);
                 }
                 // The event carries the current fields even if no radio was touched, in which case
-                // the constructor values are sent. The dialog closes right after.
+                // the picks marked by show() are sent. The dialog closes right after.
                 IEventBus.postSticky(10000, new PageInfo(mode, subjectNum, subjectColumn));
                 dismiss();
                 break;
@@ -239,15 +248,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rg_algorithm_print_dialog_column_1:
-                        // Integer.valueOf parses the label text set in initView, so the value
-                        // follows the labels: for example, the first button yields 1 or 3.
-                        subjectColumn = Integer.valueOf(columnRadio1.getText().toString());
+                        // The value comes from the array behind the labels: for example, the
+                        // first button yields 1 or 3.
+                        subjectColumn = columnValues[0];
                         break;
                     case R.id.rg_algorithm_print_dialog_column_2:
-                        subjectColumn = Integer.valueOf(columnRadio2.getText().toString());
+                        subjectColumn = columnValues[1];
                         break;
                     case R.id.rg_algorithm_print_dialog_column_3:
-                        subjectColumn = Integer.valueOf(columnRadio3.getText().toString());
+                        subjectColumn = columnValues[2];
                         break;
                     default:
                         break;
@@ -260,21 +269,50 @@
     public void show() {
         super.show();
 
-        // The presets below run after super.show() on each call and use the same model check and
-        // flag as onClick.
-        boolean needUpgrade=PreferenceStore.getBoolean(getContext(), SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false);
-        // Saved counts are preselected only when the model check passes and the flag is unset.
-        // Otherwise the radios keep the state they already had.
-        if ((PrintManager2.getInstance().isCurrentModelSupported()||AppHelper.getMachineType(getContext())==3)&&!needUpgrade) {
-            num20Radio.setChecked(subjectNum == 20);
-            num30Radio.setChecked(subjectNum == 30);
-            num50Radio.setChecked(subjectNum == 50);
-            num60Radio.setChecked(subjectNum == 60);
-            num100Radio.setChecked(subjectNum == 100);
-            // Maps the column value back to a button by its label: 3 selects the first button and
-            // 4 the second. Any other value, including the default 2, selects the third, which is
-            // labelled 5 in this branch.
-            columnGroup.check(subjectColumn==3 ? R.id.rg_algorithm_print_dialog_column_1 : subjectColumn==4?R.id.rg_algorithm_print_dialog_column_2:R.id.rg_algorithm_print_dialog_column_3);
+        // The presets run after super.show() on each call, on every model, so that the marked
+        // radios and the values sent by OK are the same from the start.
+        modeGroup.check(mode == 2 ? R.id.rg_algorithm_print_dialog_mode_2 : R.id.rg_algorithm_print_dialog_mode_1);
+        preselectSubjectNum();
+        preselectColumn();
+    }
+
+    /**
+     * The index is worked out before any radio changes, because the listener may write subjectNum
+     * while the radios are being set. The field is assigned last for the same reason.
+     */
+    private void preselectSubjectNum() {
+        RadioButton[] radios = {num20Radio, num30Radio, num50Radio, num60Radio, num100Radio};
+        int picked = nearestIndex(SUBJECT_NUMS, subjectNum);
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == picked);
         }
+        subjectNum = SUBJECT_NUMS[picked];
+    }
+
+    /**
+     * Assigns the field itself, since check() does not notify the listener when the button is
+     * already checked.
+     */
+    private void preselectColumn() {
+        int[] radioIds = {R.id.rg_algorithm_print_dialog_column_1,
+                R.id.rg_algorithm_print_dialog_column_2,
+                R.id.rg_algorithm_print_dialog_column_3};
+        int picked = nearestIndex(columnValues, subjectColumn);
+        columnGroup.check(radioIds[picked]);
+        subjectColumn = columnValues[picked];
+    }
+
+    /**
+     * Returns the index of the value closest to wanted. The values ascend, so a tie goes to the
+     * smaller one.
+     */
+    private static int nearestIndex(int[] values, int wanted) {
+        int nearest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - wanted) < Math.abs(values[nearest] - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
